The return states are only a set of names. Nothing says how a return progresses from one to the next, so any code that moves a return must decide for itself whether a move makes sense.

Callers should be able to ask which states may directly follow a given one, whether a particular move is allowed, and whether a return is finished. Unsubmitted returns can become pending, partial or full. Pending and partial can alternate, and either can become full. Partial and full can be completed. Complete is final. Staying in the same state is not a move, and names outside this progression allow nothing. Existing state names must not change.

The class describes itself as something that enumerates a list of return states, and that is all it does for a caller who wants to know about progress. INCOMPLETE, PARTIAL_RETURN, COMPLETE and the others are plain string constants with a sentence of comment each. The comments hint at a sequence, from unsubmitted through partly submitted to complete, but no code can ask about it.

The cost falls on whoever changes the state of a return. To decide whether "complete" may go back to "partial_return", that code has to compare strings on its own, and two such places can easily disagree. The knowledge belongs next to the names, because adding or reinterpreting a state is exactly when the rules need another look.

The core of the change is one table that maps each progress state to the states that may directly follow it. I prefer this to a numeric rank with a rule that a return only moves upwards. A rank looks simpler, but pending and partial have to alternate: a return can wait on the customer, receive some items, and wait again. A rank would either forbid that or need an exception, while a table states it directly. A chain of if statements per question would scatter the same facts over several methods.

The rows follow from the names and comments. From "incomplete" a return can go to "pending_customer_action", "partial_return" or "full_return". From pending it can go to partial or full. From partial it can go to pending, full or complete. From full it can only go to complete, and complete has an empty row. Nothing leads back to "incomplete", since a submitted return does not become unsubmitted.

The row I weigh most is partial to complete. Insisting on "full_return" first would be tidier, but a customer who never sends the remaining items would leave the return with no way to end. So partial may be completed directly. Pending may not: someone first has to settle whether what arrived is a partial or a full return, and from either of those the end is one step away. "incomplete" to "complete" is also refused, because it would skip submission altogether. Whether existing processing ever takes that shortcut still has to be checked before anyone uses the new answers to block a move.

RETURN_INCOMPLETE_ORDER_STATE needs a decision of its own. Its value, "return_incomplete", looks very close to "incomplete", but its name says it is an order state and its comment talks about a missing shipping address on the order profile. It does not mark a step in the return's progress, so it stays out of the table, and its comment now says so. Otherwise a reader would reasonably wonder whether it had been forgotten.

That gives a rule for every name without a row, null included: there are no next states, no move is allowed, and the return is not finished. I considered throwing an exception for unknown names, but an installation may well configure extra states, and a question about one of them should not break a page that merely wants to know what to offer. The price is that a misspelt name quietly gets a refusal, which is at least the cautious answer. Names are matched exactly, in the lower case that the constants use.

Because a final state and an unknown state both yield an empty set, an empty set alone cannot mean finished. That is why isReturnFinished exists beside getNextReturnStates and also requires the name to have a row. For "complete" the row is present and empty, so the answer is true. For "return_incomplete" the set is equally empty but there is no row, so the answer is false.

Two moves show the difference in practice. Today, asking about "partial_return" to "pending_customer_action", or about "complete" to "partial_return", has no answer here: the class offers two strings and the caller compares them as it sees fit. With the table, isReturnStateChangeAllowed gives true for the first, because pending is in the partial row, and false for the second, because the complete row is empty. "partial_return" to "partial_return" gives false as well. A second partial submission is legitimate, but it does not change the state, so the method's comment says that a state is never its own successor.

The questions are instance methods, not static ones. StateDefinitions already holds a shared ReturnStates in RETURNSTATES, and ReturnManager has one set on it, so callers have an object to ask, and a subclass can answer differently. The method names carry the word Return to keep clear of anything the ObjectStates superclass may define. The table itself is static, filled once when the class is initialised and only read afterwards, so concurrent requests can share it. The sets handed out are unmodifiable, so no caller can alter the rules for everyone else, and they keep the order in which the table lists them, which suits a list of choices on a screen.

Nothing enforces the rules on its own. No state is changed or refused by this class, and every constant keeps its value, so stored returns and existing callers carry on as they are. Using the answers where a return is actually moved is a separate step, best taken once the shortcut question above is settled.

A test should pin down the whole table: every pair of the five progress states, with the nine allowed moves true and everything else false, including each state paired with itself. It should also check that only "complete" is finished, that "return_incomplete", an invented name and null all get the cautious answers, and that trying to add to a returned set fails.

@@ -3,8 +3,16 @@
 import atg.commerce.states.ObjectStates;
 import atg.commerce.states.StateDefinitions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * This class enumerates a list of return states.
+ * This class enumerates a list of return states, and defines which states may
+ * directly follow one another as a return progresses.
  */
 public class ReturnStates
   extends ObjectStates
@@ -36,7 +44,8 @@
   //-------------------------------------
 
   /**
-   * The return is in an unsubmitted state
+   * The return is in an unsubmitted state. No other state leads back to this
+   * one.
    */
   public static final String INCOMPLETE = "incomplete";
 
@@ -47,7 +56,8 @@
   public static final String PENDING_CUSTOMER_ACTION = "pending_customer_action";
 
   /**
-   * A partial return has been submitted.
+   * A partial return has been submitted. More items may follow, or the return
+   * may be completed without them.
    */
   public static final String PARTIAL_RETURN = "partial_return";
 
@@ -57,14 +67,38 @@
   public static final String FULL_RETURN = "full_return";
 
   /**
-   * The return processing is complete.
+   * The return processing is complete. No other state follows this one.
    **/
   public static final String COMPLETE = "complete";
 
   /**
-   * The order profile does not have a Return shipping address available
+   * The order profile does not have a Return shipping address available.
+   * This is not a step in the progress of a return, so no state leads to it or
+   * follows it.
    */
   public static final String RETURN_INCOMPLETE_ORDER_STATE = "return_incomplete";
+
+  /**
+   * Maps each progress state to the states that may directly follow it.
+   * A state mapped to an empty set is final.
+   */
+  private static final Map<String, Set<String>> NEXT_STATES = new HashMap<String, Set<String>>();
+
+  static
+  {
+    addNextStates(INCOMPLETE, PENDING_CUSTOMER_ACTION, PARTIAL_RETURN, FULL_RETURN);
+    addNextStates(PENDING_CUSTOMER_ACTION, PARTIAL_RETURN, FULL_RETURN);
+    addNextStates(PARTIAL_RETURN, PENDING_CUSTOMER_ACTION, FULL_RETURN, COMPLETE);
+    addNextStates(FULL_RETURN, COMPLETE);
+    addNextStates(COMPLETE);
+  }
+
+  /** Records the states that may directly follow the given state. */
+  private static void addNextStates(String pState, String... pNextStates)
+  {
+    Set<String> nextStates = new LinkedHashSet<String>(Arrays.asList(pNextStates));
+    NEXT_STATES.put(pState, Collections.unmodifiableSet(nextStates));
+  }
 
   /**
    * This method is used to set the resource file name in this class.
@@ -105,4 +139,44 @@
      // Every localizable state string is looked up under the "RETURN" prefix.
      return RESOURCE_PREFIX;
    }
+
+  /**
+   * Returns the states that may directly follow the given state.
+   *
+   * @param pState the name of a return state.
+   * @return an unmodifiable set of state names. It is empty for a final state
+   * and for any name that is not a progress state.
+   */
+  public Set<String> getNextReturnStates(String pState)
+  {
+    Set<String> nextStates = NEXT_STATES.get(pState);
+    if (nextStates == null)
+      return Collections.emptySet();
+    return nextStates;
+  }
+
+  /**
+   * Tells whether a return may move directly from one state to another.
+   * A state never follows itself.
+   *
+   * @param pFromState the name of the current state.
+   * @param pToState the name of the wanted state.
+   * @return true if the move is allowed.
+   */
+  public boolean isReturnStateChangeAllowed(String pFromState, String pToState)
+  {
+    return getNextReturnStates(pFromState).contains(pToState);
+  }
+
+  /**
+   * Tells whether a return in the given state has reached its end.
+   *
+   * @param pState the name of a return state.
+   * @return true for a final state, false for any other name.
+   */
+  public boolean isReturnFinished(String pState)
+  {
+    // Unknown names have no next states either, but they are not final.
+    return NEXT_STATES.containsKey(pState) && getNextReturnStates(pState).isEmpty();
+  }
 }
